When the image in ZoomLayout is zoomed in, nothing stops it from being dragged away from the layout. It can end up leaving a large empty gap, or be pushed out of view completely. Zooming out with a pinch, or double tapping an image that was already displaced, can leave the same kind of gap.

A zoomed image should always stay within reach. An image larger than the layout should keep covering it, and a smaller one should stay fully inside it, separately for each axis. Dragging at normal size must keep working as it does today.

During a move, the drag code adds the finger's per-event deltas to `offsetX` and `offsetY`, and those sums are the running position of the image. Nothing after the addition compares the sums with the size of the layout, so the position grows for as long as the finger keeps moving. At normal size that is probably intended, because the next step measures the drag distance for the background fade. For a zoomed image it only means that the picture can be lost.

The other two gestures have the same gap. `onScale` limits the scale to between 0.1 and 5, but it writes only the scale and never looks at the position. The zooming branch of `onDoubleTap` animates `scaleX` and `scaleY` to 2.2 and leaves the position alone, so an image that was off-center before the double tap is still off-center after it.

The limit has to be worked out for the scaled image, not for the raw view position. I rely on the view scaling around its center, which is the platform default, so the visible left edge lies before `x` by half of the extra width. I compute that edge, hold it between zero and the free space in the layout, and convert it back to a position. When the scaled image is larger than the layout, the free space is negative and the image must keep covering the layout. When it is smaller, the free space is positive and the image may move about inside the layout. Taking `min` and `max` of zero and the free space covers both cases with one formula, and the two ranges meet where the sizes are equal, so the limit does not jump as a pinch passes that scale.

Take a layout and an image that are both 1080 px wide, at scale 2.2. The scaled width is 2376, the overhang on each side is 648 and the free space is -1296, so `x` may run from -648 to 648. If the running position is 600 and the finger moves 100 px to the right, the present code arrives at 700, which puts the visible left edge 52 px inside the layout. With the limit the position becomes 648 and the edge sits exactly at 0.

I store the limited value back in `offsetX` and `offsetY` instead of limiting only what is shown. If the running position kept growing past the limit, the user would have to drag the whole overshoot back before the image reacted. In the example above, a 20 px move back from the stored 648 gives 628 at once, whereas an unlimited sum of 700 would give 680 and the image would still stand at its limit.

Pinching needs its own check because a smaller scale also narrows the allowed range. With the same widths, an image at scale 2 and `x` 540 has its left edge at 0. A scale factor of 0.75 brings it to 1.5, where the largest allowed `x` is 270. Today `onScale` leaves `x` at 540 and a gap of 270 px opens; with the limit, `x` becomes 270. The drag code would probably correct this in the same event when it is following a finger, but I do not want the result of a pinch to depend on that, so `onScale` applies the limit itself.

For the double tap I animate the position together with the scale, towards the limit that holds at the final scale. An image that is already within that range gets its current position as the target and so does not move. The target scale is now needed four times in that call chain, so I give 2.2 a name; otherwise the position could one day be computed for a different scale than the one the animation reaches.

Both the drag and the pinch apply the limit only when `isZoomedIn()` is true. At normal size the drag distance must stay free, since the fade is computed from it, and a pinch below normal size keeps its present freedom too. One visible consequence is that an image dragged well away at normal size moves back within range as soon as a pinch enlarges it. I accept that, because the alternative is to carry an invalid position into the zoomed state.

The limit uses the bounds of the image view, not those of the bitmap drawn in it. If the view leaves empty bands around the picture, those bands count as part of the image. This keeps the calculation independent of the scale type, and `resetZoom` probably centers by the view size as well.

Tests should pin down both signs of the free space. At scale 2.2, an 800 px high image in a 1920 px high layout is 1760 px high, so `y` must stay between 480 and 640. They should also check that reversing a drag at the limit moves the image immediately, that a pinch from scale 2 to 1.5 closes the gap, and that a drag at scale 1 still passes any distance through unchanged.

@@ -133,6 +133,13 @@
                         // deltas added onto the running position.
                         offsetY += dy
 
+                        // A zoomed image stops at the layout limits. The limited value is kept as the
+                        // running position, so reversing the drag moves the image at once.
+                        if (isZoomedIn()) {
+                            offsetX = limitX(offsetX, imageScale)
+                            offsetY = limitY(offsetY, imageScale)
+                        }
+
                         // Fade the background while the unzoomed image is dragged more than 30 px from where it started.
                         val dragX = abs(offsetX - originX)
                         val dragY = abs(offsetY - originY)
@@ -216,7 +223,8 @@
 
         /**
          * A double tap resets the zoom when zoomed in, and zooms to 2.2x only from exactly 1x.
-         * Below 1x it is not handled.
+         * Below 1x it is not handled. Zooming in also moves a displaced image back within the
+         * layout limits.
          */
         override fun onDoubleTap(event: MotionEvent): Boolean {
             return when {
@@ -226,8 +234,10 @@
                 }
                 isScaleNormal() -> {
                     this@ZoomLayout.imageView.animate()
-                        .scaleX(2.2f)
-                        .scaleY(2.2f)
+                        .x(limitX(this@ZoomLayout.imageView.x, DOUBLE_TAP_SCALE))
+                        .y(limitY(this@ZoomLayout.imageView.y, DOUBLE_TAP_SCALE))
+                        .scaleX(DOUBLE_TAP_SCALE)
+                        .scaleY(DOUBLE_TAP_SCALE)
                         .setDuration(300)
                         .start()
                     true
@@ -242,6 +252,11 @@
             // Keep the scale between 0.1 and 5.
             val nextImageScale = max(0.1f, min(this@ZoomLayout.imageView.scaleX * detector.scaleFactor, 5.0f))
             this@ZoomLayout.imageScale = nextImageScale
+            // Zooming out narrows the allowed range, so the position has to follow the new scale.
+            if (isZoomedIn()) {
+                this@ZoomLayout.imageView.x = limitX(this@ZoomLayout.imageView.x, nextImageScale)
+                this@ZoomLayout.imageView.y = limitY(this@ZoomLayout.imageView.y, nextImageScale)
+            }
             // Indicates that a scaling event has been detected.
             return true
         }
@@ -303,4 +318,32 @@
     private fun isScaleNormal() = imageScale == 1f
 
     private fun isScaleBelowNormal() = imageScale < 1f
+
+    private fun limitX(position: Float, scale: Float) =
+        limitToLayout(position, imageView.width, width, scale)
+
+    private fun limitY(position: Float, scale: Float) =
+        limitToLayout(position, imageView.height, height, scale)
+
+    /**
+     * Limits the image position on one axis for the given scale. An image larger than the layout
+     * keeps covering it, a smaller one stays fully inside it. For example, a 1080 px image in a
+     * 1080 px layout at 2.2x may be positioned from -648 to 648.
+     */
+    private fun limitToLayout(position: Float, imageSize: Int, layoutSize: Int, scale: Float): Float {
+        val scaledSize = imageSize * scale
+        // The image scales around its center, so its visible left or top edge lies this far before
+        // the position of the view.
+        val overhang = (scaledSize - imageSize) / 2f
+        // Negative when the scaled image is larger than the layout.
+        val freeSpace = layoutSize - scaledSize
+        val minEdge = min(0f, freeSpace)
+        val maxEdge = max(0f, freeSpace)
+        val edge = max(minEdge, min(position - overhang, maxEdge))
+        return edge + overhang
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SCALE = 2.2f
+    }
 }
